Two Windows computer systems whose system board UUIDs or primary MAC addresses differ only in upper or lower case hex letters are not recognised as similar through those identifiers. They should match whatever the letter case, so that one machine is not taken for two.

The system board UUID check and the primary MAC address check both read the value from each side and compare them with a plain equals. Both identifiers are hexadecimal, and the case of a hex letter carries no meaning, yet equals on strings is case sensitive. The getters probably return strings, since the values are only held as Object here. Two records of one machine written in different case therefore set notSimilar, and the tier that is supposed to be sufficient on its own fails.

Take primary MAC addresses 001A2BFFEE01 and 001a2bffee01. Under the present condition equals returns false, the flag becomes true and the tier does not match. With a comparison that ignores case the flag stays false, so the tier matches. A pair such as 001A2BFFEE01 and 001A2BFFEE02 still differs in its last digit and still sets the flag. The UUID check behaves the same way on both kinds of pair.

I compare the string forms with equalsIgnoreCase inside these two checks only. Relaxing every attribute would be wrong: the case of a signature or a VMID may well be significant, and nothing here says otherwise. I also leave punctuation alone, so a MAC address written with colons still does not match one written with hyphens; accepting that would mean deciding which separators are legitimate, which is a separate question. Both values are already known to be non-null where the comparison happens, so calling toString on them is safe, and a missing value on either side keeps setting the flag.

The comment describing the flag says values are judged by equals, so it has to mention the two exceptions. A test should pin down, for each identifier, a pair differing only in case that is similar, and a pair differing in one digit that is not, with no other identifying attribute set so that no other tier decides the result.

@@ -203,8 +203,9 @@
 		// A null argument is never similar.
 		if (obj == null) { return false; }
 		// Each tier starts with this flag false. Every attribute check in the tier sets it to true
-		// when either side lacks the attribute or the two values differ under equals. The tier
-		// matches only if the flag is still false after all its checks.
+		// when either side lacks the attribute or the two values differ under equals, with letter
+		// case ignored for the system board UUID and the primary MAC address. The tier matches
+		// only if the flag is still false after all its checks.
 		boolean notSimilar = false;
 		// first attempt : Signature
 		if (!notSimilar)
@@ -353,12 +354,13 @@
 			{
 				Object left = null;
 				Object right = null;
-				// Third tier: equal system board UUIDs alone are enough.
+				// Third tier: equal system board UUIDs alone are enough. The UUID is hexadecimal,
+				// so the case of its letters does not tell two boards apart.
 				if (((WindowsComputerSystem) this.getOriginalObject()).hasSystemBoardUUID()) left = ((WindowsComputerSystem) this.getOriginalObject()).getSystemBoardUUID();
 				if (((WindowsComputerSystem) obj.getOriginalObject()).hasSystemBoardUUID()) right = ((WindowsComputerSystem) obj.getOriginalObject()).getSystemBoardUUID();
 				if (left != null && right != null)
 				{
-					if (!left.equals(right))
+					if (!left.toString().equalsIgnoreCase(right.toString()))
 					{
 						notSimilar = true;
 					}
@@ -381,12 +383,13 @@
 			{
 				Object left = null;
 				Object right = null;
-				// Fourth tier: equal primary MAC addresses alone are enough.
+				// Fourth tier: equal primary MAC addresses alone are enough. The address is
+				// hexadecimal too, so letter case is ignored; separators still have to agree.
 				if (((WindowsComputerSystem) this.getOriginalObject()).hasPrimaryMACAddress()) left = ((WindowsComputerSystem) this.getOriginalObject()).getPrimaryMACAddress();
 				if (((WindowsComputerSystem) obj.getOriginalObject()).hasPrimaryMACAddress()) right = ((WindowsComputerSystem) obj.getOriginalObject()).getPrimaryMACAddress();
 				if (left != null && right != null)
 				{
-					if (!left.equals(right))
+					if (!left.toString().equalsIgnoreCase(right.toString()))
 					{
 						notSimilar = true;
 					}
